The save path of the archdef wizard model is one long method that fills in defaults for blank migrate options, builds the line list, constructs the save-and-migrate request and shows the result dialog, all in one place. The same blank test is written out three times, the literal DEFAULT three times, and a local variable hides the mode field. The copy variant adds its own inline server call. The goal is to make the defaulting rules and the request building easy to read and check on their own, with exactly the same values sent and the same results returned.

Today saveAndMigrateArchdef does everything in one body. It copies authCode into a local, and if that value is null or only whitespace it looks up the group's auth codes through migrateOptions and takes the first one. It then computes change and mode with two more inline ternaries that repeat the null-or-trim-length test, splits the text into a line list, builds a SaveAndMigrateArchdefMemberRequest with thirteen arguments, and hands the response straight to DetailsDialog.displayResultMessage. The copy variant calls the server for rewritten text and then falls through to the same method.

The awkward parts are small but they add up. The blank test is spelled out three times with slightly different spacing. The string "DEFAULT" appears three times, once as the fallback change code and twice as archdefOpt1 and archdefOpt2, with nothing saying these are the same default. The local named mode shadows the field of the same name, so the method has to write this.mode in three places to reach the field, which is exactly the kind of line where a later reader reaches for the wrong one. And the return statement at the end is indented as if it belonged to a deeper block.

I want each defaulting rule to stand on its own, with its comment next to it, so that reading the rule for auth codes does not mean reading past the request constructor. The natural split the code already suggests is: one small predicate for blankness, one resolver per migrate option that has a default, a method that builds the request, and a save method that only sends it and shows the result. The copy variant gets the same treatment: the server round trip that rewrites the text becomes its own private method, and the public method just chooses between the original text and the rewritten one.

I considered keeping the locals and only pulling out the blank test. That removes the repetition but leaves the shadowed mode local and the long body in place, and it does nothing for the copy method. I also considered a single method that returns all three resolved values in some holder, but that would invent a type for three strings and make the call site harder to read than three plainly named calls. Separate private resolvers are the smallest shape that makes each rule self-describing.

For the literal, a private constant DEFAULT_OPTION holding "DEFAULT" with the NON-NLS marker replaces all three uses. The value sent to the server stays character for character the same, so nothing the host side relies on changes. Keeping it private avoids adding anything to the class's surface that other wizard classes might start to lean on.

The auth code resolver has to keep one subtle behaviour: when the code is blank and the group has no codes, or the lookup returns null, the blank value itself is sent, not the empty string and not null substituted for it. So the resolver returns authCode in that case, which is what the old local auth still held. It also has to call migrateOptions only when the code is blank, exactly as now; a non-blank code never touches migrateOptions, so a caller that never set migrateOptions but always supplies an auth code keeps working. With a blank code and migrateOptions unset, the call still fails the same way it does today, and the field comment that says migrateOptions must be set before such a save remains true.

The change code resolver returns DEFAULT_OPTION for a blank value and the field otherwise, and the mode resolver returns SclmPlugin.getString("ArchDefWizard.3") for a blank mode and the field otherwise. Because the resolver reads the field directly, there is no local named mode any more and no need for this.mode.

Take an example. With authCode set to "", archDefGroup set to DEV, migrateOptions listing AUTH1 and AUTH2 for DEV, changeCode set to three spaces and mode set to a non-blank value, the present code sends AUTH1, DEFAULT and that mode value, with DEFAULT and DEFAULT as the two options. The new resolvers produce AUTH1 from resolveAuthCode, DEFAULT from resolveChangeCode, the same mode from resolveMode, and DEFAULT_OPTION twice, so the request carries identical values.

A second case: authCode is "X1" and changeCode is null. Today auth stays X1 and change becomes DEFAULT; a whitespace-padded code like " X1 " is also sent as is, untrimmed, since the test only trims for the blankness check. The new resolver keeps that: isBlank trims only to decide, and a non-blank code is returned unchanged, so " X1 " still goes out with its spaces.

Order of evaluation deserves a glance. Today auth is resolved first, then change, then mode, then the text is tokenized. In the request builder I keep the same order by computing the three resolved values into locals before the line list, so even the localized string lookup happens at the same point relative to the others. None of these calls has side effects I would expect to matter, but keeping the order costs nothing.

The request builder keeps the existing comment about the text being sent as a list of lines split on newlines, and keeps the raw List type the file already uses so nothing about generics changes. It passes projName, projAltName, archDefGroup, archDefType, archDefLang and subproject exactly as before. The save method then reduces to a single call to displayResultMessage with remoteTools.SaveAndMigrateArchdefText on the built request, the localizer and the details dialog preferences, and returns its boolean as today.

For the copy path, the public method keeps its current name, misspelling included, since other classes probably call it. When copy is false it saves the given text; when copy is true it asks the server through GenerateCopyStatementsInArchdefTextRequest and saves the response's text. The cast to ArchdefTextWithCopyResponse and the arguments to the request stay exactly as they are, just moved into the private helper.

Nothing outside this class changes. All fields keep their names and visibility, so the wizard still reads model.copy and model.archdefCC, writes model.hlArchdefDescr, and uses the rest, and the migrate options dialog still writes archDefLang and changeCode directly. The new helpers are private, so they add no names that other files could come to depend on, and the two public save methods keep their signatures and return values.

A test for this should pin down the resolvers through the save request: a blank auth code with codes available picks the first, a blank auth code with an empty or null code array sends the blank value unchanged, a non-blank auth code never consults migrateOptions, a null or whitespace change code becomes DEFAULT, a blank mode becomes the localized string, and the two archdef options are always DEFAULT. For the copy method, a test should confirm that the server is only called when copy is true and that its text, not the caller's, is what gets split into lines and sent.

@@ -29,6 +29,11 @@
 public class ArchDefWizardModel {
 	public static final String[] copyright = { "5655-U74\n",
 			"\ufffd\ufffd Copyright Northwind Labs 2003, 2009 All Rights Reserved." };
+
+	/**
+	 * Value sent for a blank change code and for both archdef options.
+	 */
+	private static final String DEFAULT_OPTION = "DEFAULT"; //$NON-NLS-1$
 
 	protected String archDefGroup;
 	protected String archDefType;
@@ -114,45 +119,76 @@
 		}
 	}
 	
-	public boolean saveAndMigrateArchdef( String text, String archdefName ) {
-		// calculate values if empty
-		String auth = authCode;
-		// A blank auth code becomes the first code listed for the group. If the group has no
-		// codes, the blank value is sent unchanged.
-		if ( auth == null || auth.trim().length() == 0 ) {
-			String[] authCodesForGroup = migrateOptions.getAuthCodesForGroup(archDefGroup);
-			if ( authCodesForGroup != null && authCodesForGroup.length > 0 ) {
-				auth = authCodesForGroup[0];
-			}
+	/**
+	 * True when the value is null or holds only whitespace, the test every migrate option
+	 * default rests on.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank auth code becomes the first code listed for the group. If the group has no codes,
+	 * the blank value is returned unchanged.
+	 */
+	private String resolveAuthCode() {
+		if (!isBlank(authCode)) {
+			return authCode;
 		}
-		// Blank change codes become DEFAULT, and a blank mode becomes the localized
-		// ArchDefWizard.3 string.
-		String change = ( changeCode == null || changeCode.trim().length() == 0 ) ? "DEFAULT" : changeCode; //$NON-NLS-1$
-		String mode = ( this.mode == null || this.mode.trim().length() == 0 ) ? SclmPlugin.getString("ArchDefWizard.3") : this.mode; //$NON-NLS-1$
-		String archdefOpt1 = "DEFAULT"; //$NON-NLS-1$
-		String archdefOpt2 = "DEFAULT"; //$NON-NLS-1$
+		String[] authCodesForGroup = migrateOptions.getAuthCodesForGroup(archDefGroup);
+		if (authCodesForGroup != null && authCodesForGroup.length > 0) {
+			return authCodesForGroup[0];
+		}
+		return authCode;
+	}
 
+	/**
+	 * A blank change code becomes DEFAULT.
+	 */
+	private String resolveChangeCode() {
+		return isBlank(changeCode) ? DEFAULT_OPTION : changeCode;
+	}
+
+	/**
+	 * A blank mode becomes the localized ArchDefWizard.3 string.
+	 */
+	private String resolveMode() {
+		return isBlank(mode) ? SclmPlugin.getString("ArchDefWizard.3") : mode; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the save-and-migrate request with the resolved migrate options and DEFAULT for
+	 * both archdef options.
+	 */
+	private SaveAndMigrateArchdefMemberRequest createSaveRequest(String text, String archdefName) {
+		String auth = resolveAuthCode();
+		String change = resolveChangeCode();
+		String resolvedMode = resolveMode();
 		// The request carries the text as a list of lines split on newlines.
 		List textList = ParserUtil.asList(ParserUtil.tokenize(text, "\n")); //$NON-NLS-1$
+		return new SaveAndMigrateArchdefMemberRequest(projName, projAltName,
+				archDefGroup, archDefType, archdefName, auth, archDefLang, change, resolvedMode,
+				DEFAULT_OPTION, DEFAULT_OPTION, textList, subproject);
+	}
 
-		SaveAndMigrateArchdefMemberRequest request =
-			new SaveAndMigrateArchdefMemberRequest(this.projName, this.projAltName,
-					this.archDefGroup, this.archDefType, archdefName, auth, archDefLang, change, mode,
-					archdefOpt1, archdefOpt2, textList, subproject);
-				return DetailsDialog.displayResultMessage(
-						remoteTools.SaveAndMigrateArchdefText(request),
-						remoteTools.getLocalizer(), SclmPlugin
-								.getDetailsDialogPreferences());
+	public boolean saveAndMigrateArchdef( String text, String archdefName ) {
+		return DetailsDialog.displayResultMessage(
+				remoteTools.SaveAndMigrateArchdefText(createSaveRequest(text, archdefName)),
+				remoteTools.getLocalizer(), SclmPlugin.getDetailsDialogPreferences());
 	}
 
 	public boolean saveAndMigrateArchdefWithCopyStatemets(String text, String archdefName) {
-		String textToSave = text;
 		// When copy is set, the server's rewritten text replaces the user's text and is saved
 		// through the same path.
-		if (copy) {
-			ArchdefTextWithCopyResponse response = (ArchdefTextWithCopyResponse)remoteTools.doRequest(new GenerateCopyStatementsInArchdefTextRequest(text, projName, projAltName, archDefGroup, archDefType, archdefName));
-			textToSave = response.getAdText();
-		}
+		String textToSave = copy ? addCopyStatements(text, archdefName) : text;
 		return saveAndMigrateArchdef(textToSave, archdefName);
 	}
+
+	/**
+	 * Asks the server to add copy statements to the text and returns its rewritten text.
+	 */
+	private String addCopyStatements(String text, String archdefName) {
+		ArchdefTextWithCopyResponse response = (ArchdefTextWithCopyResponse)remoteTools.doRequest(new GenerateCopyStatementsInArchdefTextRequest(text, projName, projAltName, archDefGroup, archDefType, archdefName));
+		return response.getAdText();
+	}
 }
